When a month's patient list comes back with even one malformed entry, the whole month is lost. A patient entry that is not a JSON object aborts the parse with an exception. A date entry that is not an object crashes it with a null pointer. Either way the report screen gets nothing, even though every other date and patient is fine. Parsing should keep all well-formed dates and patients and leave out only the broken entries. Callers should be able to ask how many entries were dropped, so the screen can tell the user the month is incomplete. Valid responses must parse exactly as they do today.

Today parseMonthWxPatient walks the "data" array and reads each date entry with data.optJSONObject(i). For every date it walks the "patients" array and reads each patient with obj2.getJSONObject(j). These two reads fail in different ways. optJSONObject returns null for an entry that is not an object, and the next line calls object2.optString("date"), so a bad date entry ends in a NullPointerException. getJSONObject throws a JSONException for a bad patient entry, and the existing comment says outright that this ends the whole parse. In both cases monthResponse is left half built and the caller gets no data at all, however many good entries came before or after the bad one.

What I want is for a bad entry to cost only itself. A date entry that is not an object is skipped. A patient entry that is not an object is skipped too, and the other patients of that date are kept. The rest of the month comes through untouched. Dropping data silently is not good either, so the parser also counts what it skipped and exposes that count through a public getter, getSkippedEntries. The activity subclasses this parser anonymously from another package, so a package-private field alone would not reach it. The getter gives it a way to show a hint when the count is above zero.

I could instead wrap each iteration in a try/catch. That would swallow far more than "not an object", including real bugs in the setters, and it would hide them. Switching to optJSONObject and checking for null is exact. It matches the call the outer loop already makes, and it decides the question before any model object is filled. I could also put the count on MonthWxPatientResponse, but that class lives elsewhere and is probably shared with other code. The parser already keeps per-parse state in its monthResponse field, so a second field beside it, skippedEntries, fits the existing shape. It is reset to zero right after the new response's code and message are set, so each call reports only its own parse.

In the outer loop, the null check moves ahead of the creation of MonthWxPatient. A skipped date then leaves no half-built object behind, and `continue` moves straight on to the next index. In the inner loop, the read becomes obj2.optJSONObject(j) followed by the same check, and the WxPatient is created only after it. The setters that copy "wx_pid", "name", "addtime", "msg", "img" and "haspid" stay exactly as they are, so a good patient is parsed the same as before.

One new case needs a decision: a date whose "patients" array is non-empty but holds only bad entries. The wxPatients list would then be empty. The existing rule is that a date with no patients gets its list set to null rather than to an empty list, and callers probably rely on that null check. So the set call becomes wxPatients.isEmpty() ? null : wxPatients, and a comment explains that such a date is treated like one with no patients. The else branch for a missing or empty "patients" array still sets null, as it does now.

A "data" array made up only of bad entries was not a working case before, since it always crashed. Now it yields an empty list on the response. The comment about a missing or empty "data" array leaving no list set stays true, because that branch is not touched. JSON null values, numbers, strings and nested arrays in either array all make optJSONObject return null, so all of them fall under the same skip.

Take a "data" array holding one object with "date" 2016-05-03 whose "patients" array is an object with "wx_pid" 7 and "name" p1, followed by the string "x". The present code throws a JSONException at index 1, and the response never gets its list. Under the new lines the response holds one MonthWxPatient dated 2016-05-03 with a single WxPatient whose patient id is 7, and getSkippedEntries returns 1. A second example is a "data" array of the number 5 followed by an object with "date" 2016-05-04 and an empty "patients" array. Today it fails with a NullPointerException on the first entry. Under the new lines it gives one entry dated 2016-05-04 with a null patient list, and a skip count of 1.

Nothing changes for callers that send valid data. Entries come out in the same order, with the same field values and the same null for empty dates. The method signatures stay the same, and parseJson still declares throws Exception. The response code and message are still read before anything else. The only new public surface is the getter.

Tests should pin down four things. A fully valid response produces the same dates, patients and null lists as before, with a skip count of 0. Bad patient entries are dropped while the other patients of the same date keep their order. A date with only bad patients gets a null list. Bad date entries are skipped without an exception. Two parses in a row on one parser instance should show that the count restarts rather than accumulating.

@@ -25,6 +25,11 @@
      * new object rather than adding to it.
      */
     MonthWxPatientResponse monthResponse = null;
+    /**
+     * Counts the date and patient entries that the latest parse skipped because they were not JSON
+     * objects; each call to parseMonthWxPatient starts it again from zero.
+     */
+    int skippedEntries = 0;
     @Override
     public MonthWxPatientResponse parseJson(JSONObject object) throws Exception {
         return parseMonthWxPatient(object);
@@ -34,6 +39,7 @@
         monthResponse = new MonthWxPatientResponse();
         monthResponse.setCode(object.optInt("code"));
         monthResponse.setMessage(object.optString("message"));
+        skippedEntries = 0;
 
         JSONArray data = object.optJSONArray("data");
         // With a missing or empty "data" array no list is set on the response, so only code and
@@ -41,8 +47,14 @@
         if(data != null && data.length() != 0){
             List<MonthWxPatient> monthWxPatients = new ArrayList<MonthWxPatient>();
             for(int i = 0; i < data.length(); i++){
+                JSONObject object2 = data.optJSONObject(i);
+                // A date entry that is not an object is skipped and counted instead of ending the
+                // whole parse.
+                if(object2 == null){
+                    skippedEntries++;
+                    continue;
+                }
                 MonthWxPatient monthWxPatient = new MonthWxPatient();
-                JSONObject object2 = data.optJSONObject(i);
                 monthWxPatient.setDate_time(object2.optString("date"));
                 JSONArray obj2 = object2.optJSONArray("patients");
                 // A date with no patients has its list set explicitly to null rather than to an
@@ -50,10 +62,14 @@
                 if(obj2 != null && obj2.length() !=0){
                     List<WxPatient> wxPatients = new ArrayList<WxPatient>();
                     for(int j = 0; j < obj2.length(); j++){
+                        // A patient entry that is not an object is skipped and counted; the other
+                        // patients of the date are kept.
+                        JSONObject temp = obj2.optJSONObject(j);
+                        if(temp == null){
+                            skippedEntries++;
+                            continue;
+                        }
                         WxPatient wxPatient = new WxPatient();
-                        // getJSONObject throws a JSONException if a patient entry is not an
-                        // object, ending the whole parse.
-                        JSONObject temp = obj2.getJSONObject(j);
                         wxPatient.setPatientId(temp.optString("wx_pid"));
                         wxPatient.setName(temp.optString("name"));
                         // The "addtime" string is stored as-is as the report date, and "msg" as
@@ -65,7 +81,9 @@
                         wxPatient.setHasMatchingCases(TextUtils.equals("Y",temp.optString("haspid")));
                         wxPatients.add(wxPatient);
                     }
-                    monthWxPatient.setWxPatients(wxPatients);
+                    // If every patient entry was skipped the date is treated like one with no
+                    // patients and its list is set to null.
+                    monthWxPatient.setWxPatients(wxPatients.isEmpty() ? null : wxPatients);
                 }else{
                     monthWxPatient.setWxPatients(null);
                 }
@@ -75,4 +93,12 @@
         }
         return monthResponse;
     }
+
+    /**
+     * Returns how many date and patient entries the latest parse skipped because they were not JSON
+     * objects, so a caller can tell that the shown month is incomplete.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
 }
